The per-category list logs its lazy-load attempts under another fragment's tag, without the category id. It says nothing when loading is skipped or when the fragment is hidden. With several category tabs open, the logs cannot show which tab loaded, skipped, or went invisible.

Today lazyLoad opens with one log line prefixed "IndexDdqListFragment_lazyLoad" that only reports isFragmentVisible. That prefix names a different screen, so the line gets mixed up with that screen's output. It also leaves out categoryId and isPrepared, and those two decide whether anything happens. Below that line the method has two silent exits. If recyclerGoodsList is null after unbinding, nothing is loaded. If there is no adapter yet but mActivity is null, the first load is skipped. On a return visit the method reports layoutManager.findLastVisibleItemPosition() to the presenter, but that value is never written down. onVisible already logs "DiscountListFragment_onVisible---->" with the category id. onInvisible, its mirror, logs nothing.

I want each decision in lazyLoad to leave one line that uses the fragment's own prefix and the category id. The existing onVisible line sets the format, so I follow it: the class name, "---->", then categoryId. I add a log line to the mActivity-null branch and another to a new else on the recyclerGoodsList null check. The return-visit branch stores the last visible position in a local first, so the number that is logged is the same number passed to setCurrentPosition. onInvisible gets a line shaped like the one in onVisible. Nothing else changes. The calls to setCurrentPosition, initData and loadData(70004) keep their order and arguments, and the guards stay as they are.

Example: category 12, visible and prepared, mActivity null, no adapter. Right now the only output is "IndexDdqListFragment_lazyLoad--isVisible-->true", and no load happens. After the change the log shows "DiscountListFragment_lazyLoad---->12--isVisible-->true--isPrepared-->true" and then "DiscountListFragment_lazyLoad---->12--first load skipped, no host activity". Second example: a return visit with rows 0 to 7 on screen. It still sets position 7, and now it also logs "--return visit, lastVisible-->7".

The new else for the unbound list only logs. The null check already keeps that path from loading anything past setCurrentPosition(1), so it stays that way. A test should check that the presenter calls are the same as before on all three paths: first load, return visit, and unbound list. The log text only needs a quick look in logcat.

@@ -165,6 +165,7 @@
         super.onInvisible();
         if (isPrepared)
         {
+            LogUtil.log("DiscountListFragment_onInvisible---->" + categoryId);
             if (presenter != null)
             {
                 presenter.onVisibilityChanged(false);
@@ -193,7 +194,8 @@
     @Override
     protected void lazyLoad()
     {
-        LogUtil.log("IndexDdqListFragment_lazyLoad" + "--isVisible-->" + isFragmentVisible);
+        LogUtil.log("DiscountListFragment_lazyLoad---->" + categoryId + "--isVisible-->" + isFragmentVisible
+                + "--isPrepared-->" + isPrepared);
         // Does nothing until the views are prepared and the fragment is visible. initView sets
         // isPrepared and then calls this once.
         if (isFragmentVisible && isPrepared)
@@ -215,14 +217,24 @@
                         // The first load passes 70004, while onRefresh passes 70001.
                         presenter.loadData(70004);
                     }
+                    else
+                    {
+                        LogUtil.log("DiscountListFragment_lazyLoad---->" + categoryId + "--first load skipped, no host activity");
+                    }
                 }
                 else
                 {
                     // On a return visit the adapter is kept and only the last visible row is
                     // reported. For example, with rows 0 to 7 on screen this sets position 7 in
                     // place of the 1 set above.
-                    presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition());
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    LogUtil.log("DiscountListFragment_lazyLoad---->" + categoryId + "--return visit, lastVisible-->" + lastVisible);
+                    presenter.setCurrentPosition(lastVisible);
                 }
+            }
+            else
+            {
+                LogUtil.log("DiscountListFragment_lazyLoad---->" + categoryId + "--list unbound, load skipped");
             }
         }
     }
